The rule list in the post dialog only reacts to its buttons. To change a rule, the user has to select it and then press the edit button. Double-clicking a rule, or pressing Enter on the selected rule, should open the same rule editor, as people expect from a list.

Today the rules list is a plain JList over rulesModel. Its only link to editing is the editRule button. initComponents builds that button from the application ActionMap, together with the other rule buttons. A double click on a rule just selects it, and Enter does nothing. editRule itself already does the whole job. It reads the selected index, picks the matching rule dialog by the rule's type, and on acceptance writes the rule back with rulesModel.set. So what is missing is only the wiring from the list to that action.

I hook both gestures to the existing behaviour rather than duplicate it. The mouse listener calls editRule() directly. For Enter, the list's own InputMap maps the key to "editRule", and its ActionMap puts the very action the edit button uses, taken from the application ActionMap. Opening the editor from the list then works exactly like pressing the button, including the type dispatch and the cancel handling. Nothing is written to the post before ok(). I considered extra move-up and move-down buttons too. But new @Action buttons need resource texts this class cannot supply, and a double click needs no new text at all.

The edge case is a double click on the empty area below the last rule. locationToIndex returns the nearest index, not -1, so I also check that the cell bounds of that index contain the point. Only then do I select the index and call editRule(). I also only react to the left button. In read-only mode, editing through the button already works, so the new gestures follow suit. Because okButton stays disabled, nothing is saved. A test should pin down three cases: a double click on a row opens the right dialog type, a click below the rows does nothing, and Enter with nothing selected leaves the model unchanged, since editRule returns on -1.

For example, take a list with a pattern rule at index 0 and an amount rule at index 1. Today a double click on the second row only selects it. With the change, it selects index 1 and opens an AmountRuleEditDialog. If that dialog is accepted, the row is redrawn through rulesModel.set(1, rule). A double click under both rows still does nothing.

@@ -10,6 +10,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -256,6 +259,20 @@
         for (String action: new String[] {"addPatternRule", "addCounterAccountRule", "addAmountRule", "editRule", "removeRule"}) {
             rulesButtonPanel.add(new JButton(actionMap.get(action)));
         }
+        // A double click on a rule, or Enter on the selected one, opens it like the edit button.
+        rulesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                final int index = rulesList.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so a click below the last rule is ignored.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index != -1 && rulesList.getCellBounds(index, index).contains(e.getPoint())) {
+                    rulesList.setSelectedIndex(index);
+                    editRule();
+                }
+            }
+        });
+        rulesList.getInputMap(JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRule"); // NOI18N
+        rulesList.getActionMap().put("editRule", actionMap.get("editRule")); // NOI18N
         okButton.setAction(actionMap.get("ok")); // NOI18N
         cancelButton.setAction(actionMap.get("cancel")); // NOI18N
         // Labels and fields are paired row by row; the empty labels stand beside the check box and
